When a row is selected in the TI primary-volume table, opening the operate-pairs dialog sorts the very selection list that came from the table, then hands that same list to the dialog. The table's selection order can change as a side effect, the dialog and the table can end up sharing one list, and a read-only selection list makes the action fail. Rework this part of the listener so the dialog gets its own ordered list of the selected rows and the table's list is left alone. The dialog must still receive the same rows, order, key and parameter layout.

The listener reacts to a selection by taking the selected rows from the COM_TABLE model, checking the TI pair count, sorting the rows and asking for the dialog. The weak spot is the sort. Collections.sort runs directly on selectedRows, and the comment below it says outright that this reorders the returned list in place. The same reference then goes into paramMap under KEY_SELECTED_TI_PVOL. So one list object plays two roles: it is what the table handed out, and it is what the dialog works from.

Whether this hurts today depends on what the table model hands out, which still has to be checked. If it builds a fresh list on every call, the in-place sort is harmless. If it returns its own internal list, selecting a row quietly rewrites the model's selection order, and any later change to the selection also changes the rows the dialog was opened for. The listener should not have to rely on either answer, because ordering rows for a dialog is its own concern and not the table's.

A small example shows the difference. Take three mutually comparable rows which I call 30, 10 and 20, selected in that order. Under the present lines the list from the table becomes 10, 20, 30, and the map holds that very object; if its owner clears it afterwards, the dialog's list is empty too. With the new lines the table's list stays 30, 10, 20, while the map holds a separate list reading 10, 20, 30, and clearing the first leaves the second intact.

The second example is a read-only list holding B and A. The present sort tries to write into it and throws UnsupportedOperationException, as the existing comment warns, so the dialog request is never sent. Copying first means the sort only ever writes to an ArrayList the listener has just created, and the dialog receives A, B. That is a change in behaviour, but only from a failure to the intended result. The other warning in that comment remains true: rows that are not mutually Comparable still cause a ClassCastException, so I keep that remark next to the sort.

I considered having the table model return a defensive copy or sorted rows instead. That would move a dialog-specific ordering into a model that other code probably uses, and might alter what that code sees. Copying at the point of use is local and cheap, since it is one shallow copy of the selected rows. The row objects themselves stay shared, which is right: the dialog needs the actual rows, and nothing here modifies them.

Because the method currently mixes parameter containers, sorting and packing, I rework it rather than slip a copy into the middle. At present param and paramMap are created at the top, next to dc and uc, long before anything is put in them. I give the sorting its own private method, createSortedRows, and the packing another, createDialogParam, so selectChanged reads as a sequence of steps. The packing method returns ArrayList<Object>, the same declared type as the present param variable, so the call to fireMessageEvent resolves exactly as before whatever overloads it has.

The split also lets me narrow the suppressed warnings. The annotation now covers all of selectChanged, although the evident reason for it is the raw List cast in the sort. Moving it onto createSortedRows means an unchecked operation added to the handler later will show up at compile time. If SJctrTableDataModel turns out to be generic, its use in the handler would bring up a rawtypes warning, which is not an error but is worth a look when compiling.

The order of steps must not shift. The pair-count check still runs before the rows are copied and sorted, so a selection refused by the check fails in the same way and no dialog is requested. The parameter list keeps SJctrOperatePairsDC.class first and the map second, and the key string is untouched, since the receiving side presumably depends on both. The dialog now always gets an ArrayList; I expect it to treat the value as a plain List, but that is worth confirming. The header comment also needs to say that a copy is sorted, otherwise it would describe the old behaviour.

A test should select rows out of order through a stub model and capture the fired parameter. It should pin down that the first element is the dialog controller class, that the map's list is sorted and is not the same object as the model's list, and that the model's list keeps its original order. A second case should supply a list wrapped with Collections.unmodifiableList and expect the dialog request to go out. A third should let the pair-count check throw and assert that nothing is fired.

@@ -2,7 +2,8 @@
  * Reacts when a selection turns on in the TI primary-volume table by requesting the operate-pairs
  * dialog. It reads the COM_TABLE model from the source's data controller and rejects a null or
  * empty selection by logging it and throwing an SJcException. It then runs the TI pair-count check
- * for primary volumes, sorts the selected rows, and stores them under KEY_SELECTED_TI_PVOL.
+ * for primary volumes, sorts a copy of the selected rows, and stores that copy under
+ * KEY_SELECTED_TI_PVOL. The list obtained from the table model is never modified here.
  * Finally it fires MAKE_DIALOG_EX with the dialog controller class followed by that map.
  */
 package lanvivan.sn2.controller.wizard.replication.local.operatepairs;
@@ -35,7 +36,6 @@
 	 *	
 	 *　イベント発生元は、volumeTableDisplay.getExtractedTable()等、抽出テーブルを想定している。
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void selectChanged(SJctrItemSelectEvent<?> itemSelect) {
 		if( itemSelect.isSelect() == false ) {
@@ -43,11 +43,8 @@
 			return;
 		}
 
-		//出力パラメータを生成する
 		SJctrDataController dc = itemSelect.getSource().getDataController();
 		SJctrUserController uc = dc.getOwner();
-		ArrayList<Object> param  = new ArrayList<Object>();
-		Map< String, List<?> > paramMap = new HashMap< String, List<? > >();
 
 		//選択されたペアのリストを取得する
 		SJctrTableDataModel pairsTopTable =
@@ -69,18 +66,42 @@
 		SJctrReplicationUtility.checkTiPairMaxCountForTIPrimaryVolumes(
 			(SJctrLocalReplicationTiPvolTopTableModel)pairsTopTable);
 		
-		// 選択行を並べ替える
-		Collections.sort((List) selectedRows);
-		
-		// The sort above reorders the returned list in place and needs mutually Comparable rows,
-		// otherwise ClassCastException is thrown. An unmodifiable list would throw
-		// UnsupportedOperationException instead.
-		paramMap.put("KEY_SELECTED_TI_PVOL", selectedRows);
-		param.add(SJctrOperatePairsDC.class);
-		param.add(paramMap);
+		// 選択行を並べ替える(テーブル側のリストは変更しない)
+		List<?> dialogRows = createSortedRows(selectedRows);
+
+		//出力パラメータを生成する
+		ArrayList<Object> param = createDialogParam(dialogRows);
 
 		//ダイアログ作成要求の通知を発行する
 		itemSelect.getSource().fireMessageEvent(
 				SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX, param);
 	}
+
+	/**
+	 * 選択行のコピーを作成し、並べ替えて返す。
+	 *
+	 * 渡されたリストはテーブルモデルと共有されている可能性があるため、変更しない。
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<?> createSortedRows(List<?> selectedRows) {
+		List<Object> sortedRows = new ArrayList<Object>(selectedRows);
+		// The sort needs mutually Comparable rows, otherwise ClassCastException is thrown.
+		Collections.sort((List) sortedRows);
+		return sortedRows;
+	}
+
+	/**
+	 * 「ダイアログ作成」要求通知の出力パラメータを生成する。
+	 *
+	 * 先頭にダイアログのデータコントローラクラス、次に選択行を格納したマップを設定する。
+	 */
+	private ArrayList<Object> createDialogParam(List<?> dialogRows) {
+		Map< String, List<?> > paramMap = new HashMap< String, List<? > >();
+		paramMap.put("KEY_SELECTED_TI_PVOL", dialogRows);
+
+		ArrayList<Object> param = new ArrayList<Object>();
+		param.add(SJctrOperatePairsDC.class);
+		param.add(paramMap);
+		return param;
+	}
 }
